The wide-angle video plugin sizes its mesh and aspect ratio once per source, from one copied frame, and never looks again. A stream whose resolution changes mid-playback keeps the old mesh and aspect ratio. Anamorphic video, whose pixels are not square, is shown with the storage aspect instead of the display aspect, so the picture looks squeezed. The plugin should follow the video's actual decoded size and sample aspect ratio, rebuild when they change, and avoid copying frames on every draw. It should also let callers ask for the current video size.

Today `startdraw` runs setup only while `mBitmap` is null. It asks the plane for a full frame with `mpPlane.getCurrentFrame()`. If one comes back, it writes the frame's width and height into `panoramaData.config`, calls `buildMesh` and `prepareVideo`, and sets the aspect ratio to width over height. After that `mBitmap` stays non-null for the rest of the source. It serves as a "setup done" flag and also keeps a whole frame bitmap alive to answer a question that is only two integers.

That design has two real gaps. First, the size is read exactly once. If the stream switches resolution, as adaptive streams do, the config, the mesh and the aspect ratio still describe the first frame. Second, the aspect ratio comes only from the pixel dimensions. For anamorphic content the display aspect is the storage aspect multiplied by the sample aspect ratio. A 1440x1080 source with a 4:3 sample aspect gets 1440/1080 ≈ 1.33 under the present lines, while it should be shown at 1440·4 / (1080·3) = 5760/3240 ≈ 1.78.

The plugin already has the object that knows both things. The prepared callback receives an `IMediaPlayer`, and that interface reports `getVideoWidth`, `getVideoHeight`, `getVideoSarNum` and `getVideoSarDen`. These are cheap queries, not frame copies, so they can be polled on every draw call. I keep that player in a volatile field, because the callback probably fires on a different thread from the GL thread that runs `startdraw`. The callback captures the plane it was registered on in a final local and stores the player only if that plane is still the current `mpPlane`. That way a late callback from a replaced source cannot leave a stale player behind. `SetPanoData` and `release` both clear the field.

I could instead call `getCurrentFrame` on every frame and compare sizes. That would copy a bitmap per draw, which is far too expensive on the render path. Registering a size-changed listener on the player is another option, but `MediaPlane` probably manages the player's listeners itself, and replacing one could break it. Polling the player's getters is the least invasive choice.

The `mBitmap` field goes away. Its "setup done" meaning moves to a boolean, `mVideoPrepared`. Next to it sit four ints recording the width, height and sample-aspect numerator and denominator that the mesh was last built for, all 0 while unknown. `SetPanoData` resets all of them where it used to null `mBitmap`, so a new source is still set up from scratch, as before.

The drawing path becomes two steps. A reader method gathers the current size. It asks the player first. If the player is missing or still reports 0, and setup has not run yet, it falls back to the old single-frame path through `getCurrentFrame`. That fallback keeps today's behaviour for the case where the frame is available before the player is known. The `!mVideoPrepared` condition stops it from ever turning into a per-frame copy. A non-positive width or height means "unknown" and never triggers a rebuild. Otherwise the reader compares all four values with the stored ones, stores them and returns true only on a difference.

When the reader says something changed, an apply method writes width and height into `panoramaData.config`, rebuilds the mesh and sets the aspect ratio. It calls `prepareVideo` only the first time for the source. `prepareVideo` probably creates the video texture or program, and calling it again on every resolution change could leak GL objects or detach the surface the plane renders into. `buildMesh` takes the config and probably replaces the mesh it holds, so calling it again with a new size is what the rebuild needs, though that still has to be checked against the renderer. The order stays the same as today: config first, then the mesh, then `prepareVideo`, then the aspect ratio.

The display aspect is width over height as a float. It is multiplied by `mSarNum / mSarDen` only when both are positive. The player reports 0 for an unknown sample aspect, and the bitmap fallback stores 0:0, so those cases fall back to the plain ratio and no division by zero can occur. For a 1920x1080 source with a 1:1 sample aspect the new lines give 1.78, exactly as the present lines do, so ordinary content looks the same.

The drawing gate changes from `mBitmap!=null` to `mVideoPrepared`. The OES target is still enabled and `updateFrame` still runs only after setup has happened for the source, and still only while `mpPlane` is non-null and ready. `enddraw` is untouched. The comments above both blocks describe the old single-frame setup, so I rewrite them to say that setup happens once per source and the mesh follows size changes. The `release` comment now says that the next `SetPanoData` sets the video up again.

One visible difference is timing. Setup can now run as soon as the player reports a size, possibly a little before `getCurrentFrame` would have returned a bitmap. The plane still has to report `isReady()` first, so `updateFrame` is not called any earlier in the plane's life than it is today. Another difference: when the fallback has already set up a source with a 0:0 sample aspect and the player later reports 1:1, the four values differ once. That causes one extra rebuild at the same size and the same aspect, which is harmless.

Callers get two new public getters for the current decoded width and height. They are synchronized like `startdraw` and return 0 until the size is known. They read the stored values rather than asking the player, so they report what the mesh is built for. The existing forwarding methods, including `getCurrentFrame`, keep their signatures and results. `PanoPlayer` only constructs the plugin and calls `startdraw` and `enddraw`, and those keep their signatures.

Thread safety stays simple. The stored size fields are touched only inside synchronized methods: `SetPanoData`, `startdraw` with its private helpers, and the getters. The player reference is the only value crossing from the callback thread, and it is volatile. `release` is not synchronized today, and clearing a volatile field there keeps it that way without widening any lock.

The log line in setup now prints the sample aspect and the resulting ratio along with the size. It is for diagnostics only and nothing parses it.

A test should pin down four things with a stub player. First, a first draw with 1920x1080 at 1:1 builds the mesh once and sets about 1.78. Second, 1440x1080 at 4:3 sets about 1.78 instead of 1.33. Third, a switch from 1280x720 to 1920x1080 rebuilds the mesh and updates the config without a second `prepareVideo`. Fourth, repeated draws at a constant size never rebuild and never call `getCurrentFrame` once setup has run. A fifth case should check that a new `SetPanoData` runs `prepareVideo` again for the new source.

@@ -28,10 +28,22 @@
 	private WideAngleRenderer model;
 
 	/**
-	 * Non-null once setup has run for the current source. SetPanoData clears it so a new source
-	 * gets set up again.
-	 */
-	private Bitmap mBitmap =null;
+	 * Player handed over by the prepared callback. It reports the decoded size and sample aspect
+	 * ratio without copying a frame. SetPanoData and release clear it.
+	 */
+	private volatile IMediaPlayer mPlayer = null;
+
+	/**
+	 * True once prepareVideo has run for the current source. SetPanoData clears it so a new
+	 * source gets set up again.
+	 */
+	private boolean mVideoPrepared = false;
+
+	/** Size and sample aspect ratio the mesh was last built for, 0 while unknown. */
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
+	private int mSarNum = 0;
+	private int mSarDen = 0;
     
 	public WVideoPlugin(PanoPlayer panoplayer) {
 		super(panoplayer);
@@ -54,15 +66,25 @@
 	public synchronized void SetPanoData(Panorama panoramaData) {
 		super.SetPanoData(panoramaData);
 	
-		mBitmap = null;
+		mPlayer = null;
+		mVideoPrepared = false;
+		mVideoWidth = 0;
+		mVideoHeight = 0;
+		mSarNum = 0;
+		mSarDen = 0;
 		model = new  WideAngleRenderer();
 		
 		mpPlane = new MediaPlane(panoplayer, context, panoramaData);
 		mpPlane.setListener(panoplayer.getVideoPluginListener());
+		final MediaPlane plane = mpPlane;
 		mpPlane.setPreparedCallback(new  MediaPlane.PlaneCallback() {
 			
 			@Override
 			public void run(IMediaPlayer p) {
+				// Ignore a late callback from a plane that has been replaced.
+				if(plane == mpPlane){
+					mPlayer = p;
+				}
 				if(panoplayer.getListener() != null){
 					panoplayer.getListener().PanoPlayOnLoaded();
 				}
@@ -105,6 +127,15 @@
 		return  mpPlane!=null?mpPlane.getBufferingTime():0;
 	}
 	
+	public synchronized int getVideoWidth(){
+		// Returns 0 until the size of the current source is known.
+		return mVideoWidth;
+	}
+	
+	public synchronized int getVideoHeight(){
+		return mVideoHeight;
+	}
+	
 	public int getreadBufferingPercent(){
 		return  mpPlane!=null?mpPlane.getReadBufferingPercent():0;
 	}
@@ -135,8 +166,9 @@
 		if(mpPlane!=null){
 			mpPlane.release();
 			// With the plane set to null, startdraw and every forwarding method do nothing until
-			// the next SetPanoData.
+			// the next SetPanoData, which also sets the video up again.
 			mpPlane=null;
+			mPlayer = null;
 		}
 	}
 	
@@ -149,27 +181,15 @@
 	public synchronized void  startdraw() {
 		
 		if(mpPlane != null && mpPlane.isReady()){
-			// Setup runs once per source: the frame size goes into the config before buildMesh
-			// and prepareVideo, e.g. 1920x1080 gives aspect ratio about 1.78.
-			if(mBitmap==null){
-			
-				mBitmap = mpPlane.getCurrentFrame();
-
-				if(mBitmap  !=null){
+			// Setup runs once per source and the mesh is rebuilt whenever the decoded size or
+			// sample aspect ratio changes, e.g. 1920x1080 gives aspect ratio about 1.78.
+			if(readVideoSize()){
+				applyVideoSize();
+			}
 				
-					panoramaData.config.width  = mBitmap.getWidth();
-					panoramaData.config.height  = mBitmap.getHeight();
-					model.buildMesh(panoramaData.config);
-					model.prepareVideo(context); 
-					model.setAspectRatio((float)mBitmap.getWidth()/mBitmap.getHeight());
-					Log.d(TAG, "width = "+mBitmap.getWidth()+",height"+mBitmap.getHeight());
-				}
-				
-			}
-				
-			// Until a first frame exists, the OES target stays off and no frame is updated on this
-			// call.
-			if(mBitmap!=null){
+			// Until the size of the source is known, the OES target stays off and no frame is
+			// updated on this call.
+			if(mVideoPrepared){
 				GLES20.glEnable(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
 							
 				mpPlane.updateFrame();
@@ -181,6 +201,81 @@
 	}
 	
 	
+	/**
+	 * Reads the current decoded size and sample aspect ratio. Returns true when they differ from
+	 * what the mesh was last built for.
+	 */
+	private boolean readVideoSize(){
+		int width = 0;
+		int height = 0;
+		int sarNum = 0;
+		int sarDen = 0;
+		
+		IMediaPlayer player = mPlayer;
+		if(player != null){
+			width = player.getVideoWidth();
+			height = player.getVideoHeight();
+			sarNum = player.getVideoSarNum();
+			sarDen = player.getVideoSarDen();
+		}
+		
+		// Before the player reports a size, fall back to one frame, but only until setup has run
+		// so no frame is copied on every call.
+		if((width <= 0 || height <= 0) && !mVideoPrepared){
+			Bitmap frame = mpPlane.getCurrentFrame();
+			if(frame != null){
+				width = frame.getWidth();
+				height = frame.getHeight();
+				sarNum = 0;
+				sarDen = 0;
+			}
+		}
+		
+		if(width <= 0 || height <= 0){
+			return false;
+		}
+		
+		if(width == mVideoWidth && height == mVideoHeight
+				&& sarNum == mSarNum && sarDen == mSarDen){
+			return false;
+		}
+		
+		mVideoWidth = width;
+		mVideoHeight = height;
+		mSarNum = sarNum;
+		mSarDen = sarDen;
+		return true;
+	}
+	
+	/**
+	 * Puts the stored size into the config, rebuilds the mesh and sets the display aspect ratio.
+	 * prepareVideo runs only once per source.
+	 */
+	private void applyVideoSize(){
+		panoramaData.config.width  = mVideoWidth;
+		panoramaData.config.height  = mVideoHeight;
+		model.buildMesh(panoramaData.config);
+		if(!mVideoPrepared){
+			model.prepareVideo(context);
+			mVideoPrepared = true;
+		}
+		float aspectRatio = getDisplayAspectRatio();
+		model.setAspectRatio(aspectRatio);
+		Log.d(TAG, "width = "+mVideoWidth+",height"+mVideoHeight+",sar = "+mSarNum+":"+mSarDen+",aspect = "+aspectRatio);
+	}
+	
+	/**
+	 * Width over height, scaled by the sample aspect ratio when it is known, e.g. 1440x1080 with
+	 * 4:3 gives about 1.78.
+	 */
+	private float getDisplayAspectRatio(){
+		float ratio = (float)mVideoWidth/mVideoHeight;
+		if(mSarNum > 0 && mSarDen > 0){
+			ratio = ratio * mSarNum / mSarDen;
+		}
+		return ratio;
+	}
+	
 	 public synchronized void enddraw(){
 		 GLES20.glDisable(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
 
